The beneficiary search screen builds and sends its two server calls, the full list on open and the search on each keystroke, through two near-identical blocks. Each repeats the member id lookup, the encryption key, the request queue, the status and beneficiary parsing, the rebuild of the list and the single-attempt retry policy. Only a few things differ: one form field, what a non-success status does, and whether the loading dialog is dismissed. I want one shared request path, so the next fix to reply handling is made once. Every visible behaviour, including the toasts, the silent search failures and the loader handling, must stay exactly as it is.

Today `StartSearchingBenificiary` and `BenificiaryAccounts` each read `memberid` from the `MyLoginAct` preferences and create an `Api`. Each takes its URL and `getEncryption_key()` from that `Api`, fetches the request queue, and builds a POST `StringRequest` with an anonymous `getParams`. Each parses the reply as JSON, checks `status` against "1", turns `beneficiary` into a `JSONArray` and hands it to `MTransferList`. Each then sets a `DefaultRetryPolicy(20000, 0, 0.0f)` and queues the request. Roughly forty lines are copied, and they differ in only three ways.

The first difference is the third form field. The search sends `SearchNumber` with the trimmed text, and the full load sends `PhoneNumber` from the `phone_number` preference. The second is what a status other than "1" does: the search reads `msg` and shows it in a red toast, while the full load only dismisses the loader. The third is what happens once the reply has been handled or the request has failed. The full load calls `endLoader()` on every path, including the catch and the error listener. The search does nothing on those paths; its error listener is empty.

Because the parsing is copied, any change to how a reply is read has to be made twice. Someone could tighten the check on `beneficiary`, or change the catch. If they fix only one copy, the search and the initial load quietly start to disagree on how they treat the same reply shape. That is the awkwardness I want to remove.

I plan to turn the body of `StartSearchingBenificiary` into a private helper, `postBeneficiaryRequest`, and leave both entry points as thin callers. The helper takes the `Api`, the URL, the name and value of the extra form field, a handler for a non-"1" reply and a `Runnable` to run at the end. It still reads `memberid` itself, since both callers read it the same way. The `Api` is passed in rather than created a second time, so each call still builds exactly one `Api`, as it does now.

The non-"1" handler cannot be a plain `Response.Listener<JSONObject>`. The search branch calls `jsonObject.getString("msg")`, which throws the checked `JSONException`, and that listener cannot declare it. The present behaviour is that a reply without `msg` lands in the surrounding catch, gets printed, and shows nothing. To keep that, I add a small private nested interface, `StatusHandler`, whose method declares `throws JSONException`. The helper calls it inside the existing try, so the exception still reaches the same catch.

I considered handing the whole response callback to the helper, so it would only hide the queue and the retry policy. That would leave the status check and the `MTransferList` call duplicated, which is the part most likely to drift. I also considered `optString("msg")` to avoid the checked exception. That would turn a missing `msg` into an empty red toast, which is a visible change, so I rejected it.

The end-of-request hook needs care so the loader keeps its exact behaviour. In the full load, `endLoader()` is called once on every path. On success it runs after `MTransferList` returns. On a non-"1" status it runs in the else branch. On a `JSONException`, whether from parsing or from inside `MTransferList`, it runs after `printStackTrace`. It also runs in the error listener. In the helper, `onFinish.run()` sits after the try/catch and the error listener becomes `error -> onFinish.run()`. So with `this::endLoader` and a no-op status handler, the dialog is dismissed exactly once on each of those paths. The search passes `() -> { }`, so its replies and failures still never touch the dialog, and network errors stay silent as before.

One subtle case is a runtime exception other than `JSONException` thrown while handling a reply. Today such an exception escapes the lambda before any `endLoader()` in that path runs. I call `onFinish.run()` after the try/catch and not in a finally, so that stays true. I am not changing failure semantics as a side effect of a refactor.

Here is a concrete search reply, `{"status":"0","msg":"No beneficiary"}`. Today the search branch shows "No beneficiary" in a red toast and keeps the current rows. Afterwards, the helper sees a status that is not "1" and calls the search's handler. The handler reads the same `msg` and shows the same toast. Then `onFinish` runs as a no-op, so the rows and the dialog are untouched. The full-load reply `{"status":"0"}` today hits the else branch and dismisses the loader. Afterwards, the no-op handler runs and then `endLoader()` runs once, with the same result. A full-load reply with status "1" whose second element lacks `IFSCCode` throws inside `MTransferList` in both versions. The stack trace is printed, the loader is dismissed once, and the old adapter stays.

The request itself must not change for the server. The params map still holds `encryption_key`, `MemberId` and one extra key. The callers pass the literal `"SearchNumber"` and `"PhoneNumber"` with the same values as today. The method, the URLs from `getSearchBeneficiaryUrl()` and `getListBeneficiaryUrl()`, and the 20000 ms single-attempt policy are unchanged. The full load used to read `memberid` and `phone_number` in the same method. Now `BenificiaryAccounts` reads only `phone_number` and the helper reads `memberid`, from the same preferences file and with the same defaults.

Some comments describe per-method code that moves, so they need updating. The note about the empty error listener becomes a note at the search call that failures stay silent. The comment about a missing `msg` moves with the toast into the handler. The "reached only if `MTransferList` did not throw" remark in the full load disappears along with that code. In its place a short comment at the call says every outcome dismisses the loader. The status comment in the helper now describes the generic split. `StartSearchingBenificiary` and `BenificiaryAccounts` keep their names and signatures, so the watcher and `onCreate` call them unchanged. The activity is still started the same way from `MoneyTransferList`.

A test should pin down the split of behaviours rather than the structure. A failed full-load request must dismiss the dialog. A full-load reply with a non-"1" status must dismiss it without a toast. A search reply with a non-"1" status and a `msg` must show that text and leave the rows alone. A search reply without `msg` must show nothing. A failed search must neither toast nor touch the dialog. Both kinds of request should still carry `MemberId`, and each should carry its own extra field.

@@ -99,40 +99,51 @@
     };
 
     private void StartSearchingBenificiary(String search_number) {
+        Api api = new Api();
+        // Search replies do not touch the loading dialog, and network failures stay silent.
+        postBeneficiaryRequest(api, api.getSearchBeneficiaryUrl(), "SearchNumber", search_number, jsonObject -> {
+            // Any status other than "1" keeps the current rows and shows the server's msg in a
+            // red toast. A reply without msg throws here; the request's catch logs it and nothing
+            // is shown.
+            String msg = jsonObject.getString("msg");
+            Utility.customeToastRedBottom(msg,getApplicationContext());
+        }, () -> { });
+    }
+
+    /**
+     * Posts encryption_key, MemberId and one extra field to url. Status "1" rebuilds the list,
+     * any other status goes to onOtherStatus, and onFinish runs after every reply and on failure.
+     */
+    private void postBeneficiaryRequest(Api api, String url, String extraKey, String extraValue,
+                                        StatusHandler onOtherStatus, Runnable onFinish) {
         SharedPreferences Logindata = getSharedPreferences("MyLoginAct", MODE_PRIVATE);
         String mid = Logindata.getString("memberid", "NULL");
 
-        Api api = new Api();
-        String url = api.getSearchBeneficiaryUrl();
         String encryption_key = api.getEncryption_key();
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
-        // Search replies do not touch the loading dialog, and the empty error listener makes
-        // network failures silent.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Any status other than "1" keeps the current rows and shows the server's msg in a
-                // red toast.
+                // Status "1" replaces the rows; any other status is left to onOtherStatus.
                 if (jsonObject.getString("status").equals("1")) {
                     String beneficiary = jsonObject.getString("beneficiary");
                     JSONArray jsonArray = new JSONArray(beneficiary);
                     MTransferList(jsonArray);
                 }else{
-                    // A reply without msg throws here; the catch below logs it and nothing is
-                    // shown.
-                    String msg = jsonObject.getString("msg");
-                    Utility.customeToastRedBottom(msg,getApplicationContext());
+                    onOtherStatus.handle(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> { }) {
+            // Runs after every reply, including one whose parsing or list rebuild threw.
+            onFinish.run();
+        }, error -> onFinish.run()) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("encryption_key", encryption_key);
                 params.put("MemberId", mid);
-                params.put("SearchNumber", search_number);
+                params.put(extraKey, extraValue);
                 return params;
             }
         };
@@ -143,44 +154,19 @@
 
     private void BenificiaryAccounts() {
         SharedPreferences Logindata = getSharedPreferences("MyLoginAct", MODE_PRIVATE);
-        String mid = Logindata.getString("memberid", "NULL");
         String phonenumber = Logindata.getString("phone_number", "NULL");
 
         Api api = new Api();
-        String url = api.getListBeneficiaryUrl();
-        String encryption_key = api.getEncryption_key();
-        RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("1")) {
-                    String beneficiary = jsonObject.getString("beneficiary");
-                    JSONArray jsonArray = new JSONArray(beneficiary);
-                    MTransferList(jsonArray);
-                    // Reached only if MTransferList did not throw. On a throw, the catch below
-                    // dismisses the loader.
-                    endLoader();
-                } else {
-                    endLoader();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                endLoader();
-            }
-        }, error -> {
-            endLoader();
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                HashMap<String,String> params = new HashMap<>();
-                params.put("encryption_key", encryption_key);
-                params.put("MemberId", mid);
-                params.put("PhoneNumber", phonenumber);
-                return params;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,0, 0.0f));
-        requestQueue.add(stringRequest);
+        // Every outcome, including a failed request or a list rebuild that throws, dismisses the
+        // loader once.
+        postBeneficiaryRequest(api, api.getListBeneficiaryUrl(), "PhoneNumber", phonenumber, jsonObject -> { }, this::endLoader);
+    }
+
+    /**
+     * Receives a reply whose status is not "1". It may throw; the request's catch logs the error.
+     */
+    private interface StatusHandler {
+        void handle(JSONObject jsonObject) throws JSONException;
     }
 
     /**
